addContentInfo accepts labels and values but writes nothing. The sample document from createXml shows what it should produce: an INFO part in the content with a T_INFO heading and one LINE per entry, holding the label in CONTENT_L and the value in CONTENT_R. Reports that pass summary lines, such as a result count, lose them silently today.

Please make the method write that block. It should also be possible to give the block its own heading, and to pass the entries as one flat label/value list, the way footer lines are passed to setLayout.

Short or missing lists should not fail. Numbers should be accepted as values.

Today addContentInfo(List labels, List values) has an empty body and a javadoc that says "Does nothing". Yet the class already documents what an information block looks like. The template returned by createXml ends its ROOTCONTENT with an INFO element holding a T_INFO heading ("Informations") and LINE elements, each with CONTENT_L and CONTENT_R. Every other part of that template has a real producer. setLayout builds ROOTLAYOUT, and addContentList builds LIST. INFO is the only part a caller cannot obtain, so a caller that passes labels and values loses them without any sign.

The fix is to give addContentInfo a body that appends an INFO block to _content, in the same order-of-call way as every other add method. It should go through putContent for every text, so labels and values are CDATA like the rest of the document. The element names stay fixed and uppercase, as the list methods already do with their list tag whatever caseSensitive says. INFO, T_INFO, LINE, CONTENT_L and CONTENT_R are a fixed vocabulary that the consuming stylesheets probably match on, so letting caseSensitive lowercase them would only break that match. The field comment on caseSensitive currently says only the list methods ignore the flag, so it needs to mention the INFO block too.

The two lists are paired by index: label n and value n make line n. The existing list code casts every element to String and lets any size mismatch surface as a wrapped index exception. For an information block that is the wrong default. A label without a value is a normal thing to want, and a caller that passes [Result :, Pages :] with [4] should get two lines, the second with an empty value. So I take the line count as the larger of the two sizes, and a missing entry on either side becomes null. putContent already turns null into an empty CDATA section. A null list counts as empty. That matches how setLayout treats a null footer.

Values are often counts, so the cast to String would turn an Integer into a ClassCastException. I add a small protected static helper that maps null to null and anything else to its toString. For a String, toString returns the same text, so String entries come out exactly as a cast would give them. I keep it next to putContent because it is the same kind of value-preparation step.

When both lists are empty I write nothing, rather than an INFO element carrying only a heading. A caller that today passes empty lists, perhaps because a report has no summary, then still gets byte-for-byte the document it gets now. Only callers that actually pass entries see a difference, and that difference is the one being asked for.

The heading comes from a new public constant holding "Informations", the same text the template shows. The two-argument method keeps its signature and delegates to a new three-argument overload whose first parameter is the heading. A null or blank heading falls back to the constant, mirroring how a blank list tag name falls back to LIST.

I consider a third form, a flat list of label/value pairs, the way setLayout takes its footer. Naming it as another addContentInfo overload with a String first parameter is tempting. But a caller writing addContentInfo(null, someList) would then stop compiling, because (List, List) and (String, List) would both match a null literal. So the flat form gets its own name, addContentInfoPairs. It splits the flat list at even and odd indexes into two lists and delegates to the three-argument method. An odd-sized list then simply leaves the last label without a value. The footer loop in setLayout would throw on the same input with its get(i + 1). I deliberately do not copy that behaviour here, and I leave setLayout alone, since changing its exceptions is not part of this work.

The block is first built in a local StringBuffer and then appended to _content in one call. If anything fails while building it, such as a toString throwing, the body does not end up with an open INFO element that nothing will close. The failure is rethrown in the file's usual form, " Exception - addContentInfo : " plus the message. The pairs method uses its own prefix. The delegating two-argument method adds no try block of its own, so its messages are those of the three-argument one.

Indentation inside the generated text follows the content written by the other add methods. The block element sits at ten spaces, LINE at thirteen, and the CONTENT elements at sixteen, with nl after each line, so setNl still applies to this text like to all other content. Whitespace between elements has no meaning to an XML reader. The template's own spacing differs slightly, and that does not matter.

Take addContentInfo([Result :, Pages :], [4]) with the integer 4. Under the present lines, _content is unchanged and the written document has no INFO element. Under the new lines, the body gains INFO with T_INFO set to a CDATA "Informations". Then come two LINEs: the first has CONTENT_L "Result :" and CONTENT_R "4", and the second has CONTENT_L "Pages :" and an empty CDATA CONTENT_R. A second example is addContentInfoPairs("Totals", [Rows :, 12, Skipped :]). It gives an INFO headed "Totals" with a Rows : / 12 line and a Skipped : line with an empty value.

The block lands wherever in the body the call is made, just like setReportType's tag. It comes before the _SYSDATE_ and _EURO_ tags that writeXml appends at the end. A repeated call writes a second INFO block, which fits the append-only nature of _content. GenXmlNSDC overrides several of the add methods to emit its own field-based format. It probably does not override addContentInfo, so an instance of it would now receive an INFO block in the plain format. Whether that subclass needs its own version still has to be checked, but today it receives nothing at all, so this is no regression for it.

Comments need mending in a few places. The method's "Does nothing" javadoc goes. The class header gains a sentence on the information block. The createXml comment says its INFO part is the shape addContentInfo writes. The caseSensitive field comment adds the INFO block to the names the flag does not touch.

A test should pin down several things. Empty and null lists append nothing. Unequal list sizes give the longer count of lines with empty CDATA for the gaps. A non-String value is written through its toString, and a blank heading falls back to the default. The element names stay uppercase with caseSensitive set to true. An odd-sized pairs list yields a final line with an empty value instead of an exception. Finally, a complete writeXml output containing an INFO block parses as well-formed XML.

@@ -5,7 +5,8 @@
  * depends on the caller pairing open and close calls. writeXml(String) then appends date and euro
  * tags, joins header, layout, content and end text, and hands the result to the protected writeXml
  * overload. Each element value goes through putContent as CDATA, and tag names are uppercased
- * unless caseSensitive is set.
+ * unless caseSensitive is set. addContentInfo and addContentInfoPairs append an INFO block of
+ * label/value lines, the same shape as the INFO part of the createXml template.
  */
 package org.project.trunks.generation;
 
@@ -37,6 +38,12 @@
     public static final String cdata_end = "]]>";
 
     /**
+     * Heading written in the T_INFO element when addContentInfo is given no title of its own; it
+     * is the same text the createXml template shows.
+     */
+    public static final String DEFAULT_INFO_TITLE = "Informations";
+
+    /**
      * Line separator appended after each generated line; setNl changes it only for text produced
      * afterwards, because content already appended keeps the old separator.
      */
@@ -53,7 +60,8 @@
     protected final StringBuffer _content = new StringBuffer();
     /**
      * False by default, which makes the tag-name methods uppercase their names; the list methods
-     * uppercase their list tag whatever this flag says.
+     * uppercase their list tag whatever this flag says, and the INFO block written by
+     * addContentInfo always uses its fixed uppercase element names.
      */
     protected boolean caseSensitive;
 
@@ -67,11 +75,21 @@
     }
 
     /**
+     * Text of a list entry for the INFO block: null stays null, which putContent turns into an
+     * empty CDATA section, and any other object gives its toString, so counts may be passed as
+     * numbers.
+     */
+    protected static String toInfoText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Xml template
      */
     public String createXml() throws Exception {
         // Returns a fixed sample document showing the full layout-plus-list shape; it uses nl but
-        // none of the instance's layout or content.
+        // none of the instance's layout or content. Its INFO part is the shape addContentInfo
+        // writes.
         try {
             return "<?xml version=\"1.0\" encoding=\"" +
                     StringUtilities.XML_DEFAULT_ENCODING +
@@ -511,9 +529,80 @@
     }
 
     /**
-     * Does nothing
+     * Add an information block to the document, headed by the default title
+     *
+     * @param labels Labels list, written on the left of each line
+     * @param values Values list, written on the right of each line
      */
     public void addContentInfo(List labels, List values) throws Exception {
+        addContentInfo(DEFAULT_INFO_TITLE, labels, values);
+    }
+
+    /**
+     * Add an information block to the document
+     *
+     * @param infoTitle Block title, written in T_INFO; null or blank gives the default title
+     * @param labels    Labels list, written on the left of each line
+     * @param values    Values list, written on the right of each line
+     */
+    public void addContentInfo(String infoTitle, List labels, List values) throws Exception {
+        try {
+            // The lists are paired by index: label n and value n make LINE n. A null list counts
+            // as empty, and when one list is shorter its missing entries give empty CDATA
+            // sections, so [Result :, Pages :] with [4] gives two lines, the second with an empty
+            // CONTENT_R.
+            List _labels = (labels == null ? new ArrayList() : labels);
+            List _values = (values == null ? new ArrayList() : values);
+            int nbLines = Math.max(_labels.size(), _values.size());
+            // Nothing to report: no block at all, rather than an INFO element with only a title.
+            if (nbLines == 0) {
+                return;
+            }
+            String _title = ((infoTitle == null || infoTitle.trim().equals("")) ? DEFAULT_INFO_TITLE : infoTitle);
+            // Same shape as the INFO part of the createXml template; the element names are fixed
+            // and uppercase whatever caseSensitive says.
+            StringBuffer info = new StringBuffer();
+            info.append("          <INFO> " + nl +
+                    "             <T_INFO>" + putContent(_title) + "</T_INFO> " + nl);
+            for (int i = 0; i < nbLines; i++) {
+                String label = (i < _labels.size() ? toInfoText(_labels.get(i)) : null);
+                String value = (i < _values.size() ? toInfoText(_values.get(i)) : null);
+                info.append("             <LINE> " + nl +
+                        "                <CONTENT_L>" + putContent(label) + "</CONTENT_L> " + nl +
+                        "                <CONTENT_R>" + putContent(value) + "</CONTENT_R> " + nl +
+                        "             </LINE> " + nl);
+            }
+            info.append("          </INFO> " + nl);
+            // Built aside and appended in one go, so a failure leaves the body without a half
+            // written block.
+            _content.append(info);
+        } catch (Exception ex) {
+            throw new Exception(" Exception - addContentInfo : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Add an information block from a flat list of label/value pairs
+     *
+     * @param infoTitle Block title, written in T_INFO; null or blank gives the default title
+     * @param pairs     Flat list: indexes 0 and 1 form the first line, 2 and 3 the second, and so on
+     */
+    public void addContentInfoPairs(String infoTitle, List pairs) throws Exception {
+        try {
+            // Same pairing as the footer of setLayout, except that an odd size is accepted: the
+            // last label then gets an empty value.
+            List labels = new ArrayList();
+            List values = new ArrayList();
+            if (pairs != null) {
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    labels.add(pairs.get(i));
+                    values.add(i + 1 < pairs.size() ? pairs.get(i + 1) : null);
+                }
+            }
+            addContentInfo(infoTitle, labels, values);
+        } catch (Exception ex) {
+            throw new Exception(" Exception - addContentInfoPairs : " + ex.getMessage());
+        }
     }
 
     /**
